When the FCM registration token cannot be fetched, the JavaScript API request that asked for it is never answered. Only a warning goes to the log, so the page keeps waiting for a reply that never comes. A "successful" task that yields a null or empty token also gets a success reply, just with no usable token in it.

Every token request should now end with exactly one reply. A real token keeps today's success body. A failed fetch, or one with no token, should get a failure reply carrying a short readable reason, so the page can stop waiting and react.

Right now `onComplete` answers the request on only one path. When `task.isSuccessful()` is true it reads the result as a string, logs it, builds `{"data":{"token":...}}` and calls `JsApiResponder.respond(true, request, resultJson)`. In the else branch it builds the text "Fetching FCM registration token failed " followed by `task.getException()`, logs it with `Log.w`, and stops. The `JsApiRequest` held in `data` is never answered on that path. The bridge module builds this listener with the module and the request and hands it to the Firebase token task, so nothing else answers for it. A page that asks for the push token while the messaging service is unavailable therefore waits forever.

There is a quieter gap in the success branch too. The token is cast from `task.getResult()` and put into `dataJson` without any check. If the result is null, `JSONObject.put` with a null value removes the key rather than storing it. The page gets `respond(true, ...)` with `{"data":{}}`, a success with nothing in it. An empty string gets through as `{"data":{"token":""}}`. Neither is a token the page can register, yet both claim success.

I want every completion to produce exactly one reply, so I'll add a small helper that sends the failure reply. It builds `{"error":{"message":reason}}` and calls `JsApiResponder.respond(false, request, resultJson)`, the same responder call the success path already makes but with the flag flipped. The responder probably turns that flag into the error side of the JS callback, which is what the page needs to stop waiting. I put the failure details under a separate `error` key instead of reusing `data`. That way the success body stays exactly as it is, and a page that only reads `data.token` on success needs no change.

The reason text comes from a second helper that takes the task's exception as a plain `Object`. I only rely on the value being something `StringBuilder.append` accepts, as the current code does. If it is a `Throwable` with a non-empty message, that message is the reason. Otherwise its `toString()` is used, and a null exception becomes "unknown error". This keeps the reason short and readable for the page. The full exception text still goes to the log, because the warning message keeps its current wording. I read `task.getException()` once into a local so the log line and the reason describe the same value.

For the empty-token case I check `token == null || token.isEmpty()` right after the cast. It logs a warning, "Fetching FCM registration token returned no token", answers with the reason "empty token", and returns. The return sits inside the existing try, so the catch and its `rethrow` still cover the JSON building in the helper. The helper declares `JSONException` because `put` throws it, and that needs a new import of `org.json.JSONException`. The nested block declares its own `logger`. The outer success code declares `logger` again after that block has closed, which Java allows.

I considered treating every exception from the JSON building as a failure reply as well, inside the catch. That would change how this method lets errors escape today, and the task does not ask for it, so the catch stays as it is.

Here are two examples. Suppose the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today the log shows "Fetching FCM registration token failed " plus that exception, and the request is never answered. After the change, the same warning is logged and the page receives `respond(false, ...)` with `{"error":{"message":"SERVICE_NOT_AVAILABLE"}}`. Now suppose the task succeeds with "abc123". Today and afterwards alike, "token:abc123" is logged and `{"data":{"token":"abc123"}}` is sent with `true`.

The one behaviour a caller will notice besides the new failure reply is the null- or empty-token case. It used to arrive as a success with `{"data":{}}` or `{"data":{"token":""}}`, and it now arrives as a failure with the message "empty token". That is deliberate, and the header comment has to say so. The comment must also state that failures are now answered and give the shape of the failure body. The comment on `rethrow` still holds.

A test should pin down four things. A failed task with a messaged exception produces one `respond(false, ...)` carrying that message. A failed task with a null exception produces "unknown error". A successful task with a null or empty result produces "empty token" and never `respond(true, ...)`. A normal token still produces the unchanged success body with exactly one reply.

@@ -2,13 +2,16 @@
  * Acts as a listener-set event that calls onFcmToken, and as a completion listener for a task
  * whose result is a token string. On success it logs the token and answers the stored JavaScript
  * API request with a body of the form {"data":{"token":...}}. On failure it logs a warning with
- * the task's exception.
+ * the task's exception and answers the request as failed with a body of the form
+ * {"error":{"message":...}}, so the page never waits for a reply that does not come. A successful
+ * task whose token is null or empty is answered the same way, with the message "empty token".
  */
 package app.tasks;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.async.OnCompleteListener;
@@ -49,6 +52,14 @@
             Intrinsics.checkNotNullParameter(task, "task");
             if (task.isSuccessful()) {
                 String token = (String) task.getResult();
+                if (token == null || token.isEmpty()) {
+                    Xlog logger = LogHolder.xlog;
+                    String message = "Fetching FCM registration token returned no token";
+                    Intrinsics.checkNotNullParameter(message, "msg");
+                    Log.w(tag, message);
+                    respondFailure(request, "empty token");
+                    return;
+                }
                 Xlog logger = LogHolder.xlog;
                 String message = "token:" + token;
                 Intrinsics.checkNotNullParameter(message, "msg");
@@ -60,17 +71,43 @@
                 resultJson.put("data", dataJson);
                 JsApiResponder.respond(true, request, resultJson);
             } else {
+                Object failure = task.getException();
                 Xlog logger = LogHolder.xlog;
                 String message = new StringBuilder("Fetching FCM registration token failed ")
-                        .append(task.getException()).toString();
+                        .append(failure).toString();
                 Intrinsics.checkNotNullParameter(message, "msg");
                 Log.w(tag, message);
+                respondFailure(request, describeFailure(failure));
             }
         } catch (Throwable thrown) {
             // Catching Throwable lets the checked JSONException from put leave onComplete, whose
             // signature declares no exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Answers the request as failed with {"error":{"message":reason}}.
+    private static void respondFailure(final JsApiRequest request, final String reason)
+            throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("message", reason);
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("error", errorJson);
+        JsApiResponder.respond(false, request, resultJson);
+    }
+
+    // Turns the task's exception into a short reason for the page.
+    private static String describeFailure(final Object failure) {
+        if (failure == null) {
+            return "unknown error";
+        }
+        if (failure instanceof Throwable) {
+            String text = ((Throwable) failure).getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return failure.toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
